The large voucher rows take their screen width and density from the moment the class first loads. After a rotation or window resize, images keep the old width: too narrow, or wider than the window. Each image is also decoded at full source resolution although the row shows it much smaller, which wastes memory on long lists.

Rows should fit the window they are in, including rows already on screen when its width changes, and decode no more pixels than they need. Proportions, minimum height and apparent corner rounding should stay. A source with tiny or unreadable dimensions should not break its row.

The sizing of a large voucher row rests on four static constants: a minimum height, a padding, a corner radius and a screen width. They are computed when the holder class is initialised and never again. The width of every image is SCREEN_WIDTH_PX minus PADDING_PX, so whatever orientation or window size the process had at that moment decides the layout for as long as the process lives.

Take a density of 3 and a window 1080 pixels wide. The width is 1080 minus 120, so 960, and a 2000 by 3000 image gets a height of 1440. If the window later becomes 2340 wide, the same image is still laid out at 960 by 1440. The reverse is worse: if the class first loads at 2340, the width is 2220, and that value is applied in a 1080 window, where the image is more than twice as wide as the space it has. Creating new holders does not help, because the constants belong to the class.

The second cost is in the load itself. The CustomTarget is built without dimensions, which Glide treats as a request for the original size. The 2000 by 3000 example therefore becomes a bitmap of six million pixels, about 24 MB at four bytes each, for a view of 960 by 1440. At the shown size it is about 5.5 MB. The two problems share a cause: the code does not carry one coherent set of sizes for the window it is in, so the corner radius has to be converted into source pixels to compensate.

I want those sizes worked out together, per load, from the source dimensions and the display metrics of the image view. A small value class, VoucherImageSize, holds the view width and height, the decode width and height, and the corner radius. The dp values stay at 220, 40 and 8; only the time and source of the pixel conversion change. Reading metrics from the view rather than from the application object matters in split screen, where the view's context should describe its own window.

Simply turning the constants into method calls inside the bind is tempting, and it covers new rows. It leaves rows that are already bound untouched, though, and if the activity handles the size change itself nothing guarantees a rebind. Asking the adapter to refresh everything from outside would work too, but it puts knowledge of image sizing into whichever screen owns the list. The holder already owns its image target, so it is the right place to react.

The holder therefore listens for layout changes on its item view. When the laid out width differs from the previous one, it posts a check that compares the width used for the last load with the width the current metrics give, and loads again only if they differ. Posting is deliberate: a layout parameter change requested in the middle of a layout pass can be lost. The comparison also stops loops. The very first layout goes from zero to some width, finds the same image width and does nothing, and so does a layout change caused by the image itself.

To make the reload possible without repeating the whole bind, I split the bind into an image part and a click part. The reload runs only the image part, so the number, the check state and the listeners are left alone. The holder remembers the bean it last loaded, which means a recycled holder that has been bound again reloads its new bean. The existing clearing of the previous target still precedes every load, so a resize during a pending load cancels that load.

The decode size needs some care. I do not want to pass the view size, because the minimum height can distort it. A 2000 by 400 image scales to 960 by 192, and the floor raises the view to 960 by 660. Cropping to that box would cut off most of the width. At original size the CenterCrop in the present chain has nothing to crop, so the whole picture reaches the view today. I keep that by decoding to 960 by 192 while the view stays 960 by 660, and by using FitCenter, which never cuts anything off even if the box is a pixel out.

Sources smaller than the row should not be blown up in memory either. A 480 by 600 image in the 960 row has a view of 960 by 1200, but it is decoded at 480 by 600 and the view does the enlarging, as it does now. This is why the decode width is the smaller of the view width and the source width.

The radius follows the decoded bitmap. For the 2000 pixel source the present code rounds by 50 source pixels, which comes to 24 on screen; under the new sizes the bitmap is already 960 wide and the radius is 24 directly. For the 480 pixel source both give 12. In a 2340 window the 2000 by 3000 image gets a view of 2220 by 3330, is decoded at its own 2000 by 3000, and uses a radius of 22, which is again about 24 once stretched.

Extreme inputs matter because RoundedCorners rejects a radius that is not positive. At present a source 16 pixels wide gives 16 times 0.025, which rounds to zero. The new radius has a floor of one. If the options carry no usable width or height, which BitmapFactory signals with minus one, the division means nothing, so I fall back to the row width and minimum height for both the view and the load. Glide can then still try the path, and a failure leaves an empty image rather than an exception from the sizing.

Two things still have to be checked outside this code. The scale type of the image view should be one that scales the drawable to the view, because a plain centred drawable would look smaller once it is decoded smaller. The options should also describe the picture as Glide will orient it; if a file relies on an orientation tag and the options ignore it, the picture stays whole but is decoded smaller than ideal.

Nothing changes for the code that creates the adapter: VoucherDescViewModel passes a list of beans and a click listener to the constructor, and that stays as it is. Clicks and long clicks still report the same holder. The view is still resized together with its drawable when the image arrives, so a reload after a resize briefly shows an empty view, which I accept in exchange for never showing an old bitmap in a new shape.

Tests can target the value class, since it needs only two integers and a DisplayMetrics with its width and density set. They should pin the 2000 by 3000, 2000 by 400 and 480 by 600 cases at 1080 and density 3, the first of these again at 2340, the 16 pixel source, and a source of minus one by minus one. A test on a device should bind a row, change the window width without recreating the activity, and expect the image view to take the new width, with no further load on a layout that leaves the width alone.

@@ -3,12 +3,14 @@
  * height follows the image's own aspect ratio. It reuses the parent's showCheck flag and click
  * routing and swaps in holders for the large item and add layouts. Each item holder keeps its last
  * Glide target, so a rebind cancels the old load before starting one for the new bean, and the
- * view is resized only when the new image arrives.
+ * view is resized only when the new image arrives. Sizes are worked out for the window as it is
+ * when the load starts, and a bound row loads its image again when the window width changes.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,11 +31,8 @@
 import com.renraren.investmentmanager.app.GlideFacade;
 import com.renraren.investmentmanager.bean.VouchDocBean;
 import com.renraren.investmentmanager.view.activitys.voucher.VoucherBitmapUtils;
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.List;
-
-import me.goldze.mvvmhabit.base.BaseApplication;
 
 import unnamed.RecyclerItemAdapters.BaseListAdapter;
 import unnamed.RecyclerItemAdapters.BaseViewHolder2;
@@ -64,13 +63,10 @@
     static class VoucherDescBigItemHolder extends BaseViewHolder2<VouchDocBean> {
 
         /**
-         * Pixel sizes fixed once when the class loads, from the density and screen width at that
-         * moment; a later resize or rotation does not change them.
+         * Bean and sizes of the last image load; both are null until the first bind.
          */
-        final static int MIN_HEIGHT_PX = ScreenUtil.dip2px(220f);
-        final static int PADDING_PX = ScreenUtil.dip2px(40f);
-        final static int CORNER_RADIUS_PX = ScreenUtil.dip2px(8f);
-        final static int SCREEN_WIDTH_PX = ScreenUtil.getScreenWidth(BaseApplication.getInstance());
+        private VouchDocBean boundBean;
+        private VoucherImageSize imageSize;
 
         /**
          * Target of this holder's current image load, kept so the next bind can clear it.
@@ -79,6 +75,26 @@
 
         public VoucherDescBigItemHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since a resize requested during a layout pass can be lost.
+                    v.post(this::reloadIfWidthChanged);
+                }
+            });
+        }
+
+        /**
+         * Loads the bound image again if the window now gives it another width.
+         */
+        private void reloadIfWidthChanged() {
+            if (boundBean == null) {
+                return;
+            }
+            view(R.id.voucherImage, (ImageView v) -> {
+                if (imageSize.viewWidth != VoucherImageSize.widthIn(v.getResources().getDisplayMetrics())) {
+                    bindImage(boundBean);
+                }
+            });
         }
 
         @Override
@@ -90,22 +106,19 @@
                 }
             });
             view(R.id.numText, (TextView v) -> v.setText(String.valueOf(getAdapterPosition() + 1)));
+            bindImage(bean);
+            bindClicks(adapter);
+        }
+
+        private void bindImage(VouchDocBean bean) {
             // Options from VoucherBitmapUtils for the view path; outWidth and outHeight give the
-            // source size used in the math below.
+            // source size.
             BitmapFactory.Options options = VoucherBitmapUtils.getOptions(bean.getViewPath());
             view(R.id.voucherImage, (ImageView v) -> {
-                // Fit the image to the screen width, keeping its aspect ratio and a minimum height
-                int width = SCREEN_WIDTH_PX - PADDING_PX;
-                // Scales the source height by the same factor as the width, with MIN_HEIGHT_PX as
-                // a floor. At density 3 on a 1080px screen: width = 1080 - 120 = 960; a 2000x3000
-                // image gives 3000 * 0.48 = 1440, above the 660 floor; a 2000x400 image gives 192
-                // and is raised to 660.
-                int height = Math.max((int) (options.outHeight * ((float) width / options.outWidth)), MIN_HEIGHT_PX);
-                // Radius in source pixels, since the CustomTarget has no size and the
-                // transformation runs before the image is scaled to width; so corners end near
-                // CORNER_RADIUS_PX on screen. With 8dp = 24px and width 960, a 2000px-wide source
-                // gets round(2000 * 0.025) = 50.
-                int radius = Math.round(options.outWidth * ((float) CORNER_RADIUS_PX / width));
+                VoucherImageSize size = new VoucherImageSize(options.outWidth, options.outHeight,
+                        v.getResources().getDisplayMetrics());
+                boundBean = bean;
+                imageSize = size;
                 // Cancels this holder's previous load so a recycled holder cannot later receive
                 // the image meant for its old bean.
                 Glide.with(v.getContext()).clear(imageTarget);
@@ -113,15 +126,15 @@
                         .load(bean.getViewPath())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .signature(new ObjectKey(bean.getFilter() + bean.getRotate() + bean.getDocLocation()))
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
-                        .into(new CustomTarget<Drawable>() {
+                        .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(size.cornerRadius)))
+                        .into(new CustomTarget<Drawable>(size.loadWidth, size.loadHeight) {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Size and drawable are applied together once the image is ready,
                                 // so the view keeps its old size until then.
                                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
+                                layoutParams.width = size.viewWidth;
+                                layoutParams.height = size.viewHeight;
                                 v.setLayoutParams(layoutParams);
                                 v.setImageDrawable(resource);
                             }
@@ -136,6 +149,9 @@
 
                         });
             });
+        }
+
+        private void bindClicks(BaseListAdapter<VouchDocBean> adapter) {
             // Clicks and long clicks report this holder to the adapter; the long-click result
             // decides whether the event is consumed.
             view(R.id.vouchDescItem, (v) -> {
@@ -155,6 +171,52 @@
         }
     }
 
+    /**
+     * Pixel sizes of one image in the window described by the metrics: the view sizes are what the
+     * row shows, the load sizes and corner radius are those of the decoded bitmap.
+     */
+    static class VoucherImageSize {
+
+        final static float MIN_HEIGHT_DP = 220f;
+        final static float PADDING_DP = 40f;
+        final static float CORNER_RADIUS_DP = 8f;
+
+        final int viewWidth;
+        final int viewHeight;
+        final int loadWidth;
+        final int loadHeight;
+        final int cornerRadius;
+
+        VoucherImageSize(int sourceWidth, int sourceHeight, DisplayMetrics metrics) {
+            viewWidth = widthIn(metrics);
+            int minHeight = toPx(MIN_HEIGHT_DP, metrics);
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // At density 3 in a 1080px window the width is 1080 - 120 = 960. A 2000x3000 image
+                // is shown and loaded at 960x1440; a 2000x400 image is loaded at 960x192 and its
+                // view is raised to 660. A source narrower than the view is not enlarged in memory.
+                float scale = (float) viewWidth / sourceWidth;
+                viewHeight = Math.max((int) (sourceHeight * scale), minHeight);
+                loadWidth = Math.min(viewWidth, sourceWidth);
+                loadHeight = Math.max(Math.round(sourceHeight * Math.min(scale, 1f)), 1);
+            } else {
+                // The source size could not be read, so the smallest row is used for both.
+                viewHeight = minHeight;
+                loadWidth = viewWidth;
+                loadHeight = minHeight;
+            }
+            // RoundedCorners accepts only a positive radius.
+            cornerRadius = Math.max(Math.round(toPx(CORNER_RADIUS_DP, metrics) * ((float) loadWidth / viewWidth)), 1);
+        }
+
+        static int widthIn(DisplayMetrics metrics) {
+            return metrics.widthPixels - toPx(PADDING_DP, metrics);
+        }
+
+        private static int toPx(float dp, DisplayMetrics metrics) {
+            return Math.round(dp * metrics.density);
+        }
+    }
+
     static class VoucherDescBigAddHolder extends BaseViewHolder2<VouchDocBean> {
 
         public VoucherDescBigAddHolder(@NonNull View itemView) {
